Every time the paper list is handed to the adapter, all rows are redrawn, even when only one paper is new or nothing differs. Handing over a list should disturb only the rows whose name, question count or total score differ, with the usual list animations, and leave the rest in place. A tap must always report where the row stands at that moment; a tap on a row already leaving the list need not reach the listener. It is fine if a caller's later edits to its list show only once the list is handed over again.

Today setPaperViews stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. It also cannot animate an added or removed paper, because it is never told which one changed. The comment beside the call says as much: the whole list is redrawn rather than diffed.

The need is to tell RecyclerView what actually changed between two calls. The library the class already extends has a tool for this, DiffUtil, which compares an old and a new list and sends the matching insert, remove, move and change notifications. I prefer it to working out the notifications by hand, because a wrong count in a hand-written range makes RecyclerView throw on the next layout.

The first obstacle is the held reference. The adapter keeps the very list it was given, and a caller that appends to that list and passes it in again would have me compare a list with itself. The old and new sizes would be equal and nothing would be reported. QuestionObjectAIActivity and QuestionTestPaperFragment both hand their list in through setPaperViews, and the fragment's paperList is probably a long-lived field that gets refilled, so this is the ordinary case to design for.

Copying the list alone is not enough either. A shallow copy still holds the same beans, so if someone updates a score on a bean and passes the list in again, the old and new sides both read the new score and the row stays stale. Today that row is redrawn. So I copy the three values a row shows, the name, the question count and the total score, into a small private PaperRow. Its getters carry the same names as those on the bean, so code in the adapter that reads an entry can go on reading it the same way.

Next is what makes two entries the same paper. The values I can rely on here are the ones the rows show, and of those the name is the natural identity, while the count and the score are the content. A renamed paper then counts as one removed and one added, which is a fair description of what the user sees. Two papers sharing a name do no harm: DiffUtil pairs entries off and does not need unique keys, and the worst result is a change where a move would have been neater.

The click handler has to follow. It passes on the position captured when the row was bound, and its own comment warns that this holds only until the row is bound again. Under notifyDataSetChanged every visible row is bound again, so the captured value catches up. With precise notifications, a row that merely shifts down is not bound again and would keep its old number. I therefore ask the holder for its position at the moment of the tap.

Take a list of A with 20 questions and 100 points and B with 30 and 120, followed by a list with C in front: C, A, B. Under the present lines all three rows are bound afresh, and a tap on B gives 2. Under the new lines there is a single insertion at 0, A and B slide down without being bound, and the tap on B still gives 2 because it is read from the holder. Had I kept the captured position, that tap would give 1, which is now A, and the wrong paper would open.

A second case is the same list with A's score raised from 100 to 120 on the same bean. The stored row still says 100 and the fresh one says 120, so the names match, the contents differ, and only position 0 is reported as changed. Passing in an identical list reports nothing at all.

getAdapterPosition can return NO_POSITION when a row is tapped while it animates out. Such a number would be useless to a listener that indexes its list with it, so I skip the listener then. The click tracker call stays outside that condition and still runs for every tap. I choose getAdapterPosition over the newer binding-specific variant because it exists in every androidx release of RecyclerView, and I have not checked which one the project uses.

Two effects are worth knowing. An insertion above the first visible row keeps that row in place, so a new first paper may sit just above the screen until the user scrolls up. And because the rows are now copies, a caller that edits its list and calls notifyDataSetChanged on the adapter directly no longer sees the edit; whether any screen does that still has to be checked. The comparison runs synchronously on the calling thread, which suits paper lists of probably modest length and means the adapter matches the caller's list as soon as setPaperViews returns. An asynchronous differ would leave a gap in which positions and list disagree.

A null list stays acceptable and becomes an empty set of rows, and the first call compares against an empty one. Tests should record the notifications through an adapter data observer: one insertion for C in front, one change at 0 for the score edited on the same bean, nothing for an identical list, and an append to the same list instance reported as an insertion. A further test should tap B after C arrives and expect 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of paper entries in a RecyclerView, each row showing the paper name and a summary
  * line built from its question count and total score. The list comes in through setPaperViews,
- * which replaces the held reference and redraws every row; until it is called the adapter reports
- * zero items. Row taps go to an optional OnItemClickListener with the bound position and are then
+ * which copies what the rows show and redraws only the rows that differ; until it is called the
+ * adapter reports zero items. Row taps go to an optional OnItemClickListener with the position the
+ * row holds when tapped (a row already leaving the list is not passed on) and are then
  * reported to the SensorsData click tracker.
  */
 package com.talvivel.ruidaschool.questionbank.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
@@ -22,13 +24,15 @@
 import com.talvivel.ruidaschool.questionbank.mode.entity.QuestionObjectBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionObjectAIAdapter extends RecyclerView.Adapter<QuestionObjectAIAdapter.ViewHolder> {
 
     private Context context;
     public OnItemClickListener itemClickListener;
-    private List<QuestionObjectBean.ResultBean.PaperViewsBean> paperViews;
+    private List<PaperRow> paperViews;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -64,10 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
-                    // The position is the one captured at bind time, so it is only current until
-                    // the list changes and the row is bound again.
-                    itemClickListener.onItemClick(v,position);
+                // Read at tap time: a row that only shifted is not bound again, so a position
+                // captured at bind time could point at another paper by now.
+                int tappedPosition = holder.getAdapterPosition();
+                if(itemClickListener != null && tappedPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v,tappedPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -94,9 +99,68 @@
 
 
     public void setPaperViews(List<QuestionObjectBean.ResultBean.PaperViewsBean> paperViews) {
-        this.paperViews = paperViews;
-        // The whole list is redrawn rather than diffed, and the list is held by reference, so
-        // later edits to the caller's list show only after another notify.
-        notifyDataSetChanged();
+        // The shown values are copied, so a caller may edit its list or beans and pass the same
+        // list in again: the comparison is always against what the rows were last given.
+        List<PaperRow> newRows = new ArrayList<>();
+        if (paperViews != null) {
+            for (QuestionObjectBean.ResultBean.PaperViewsBean paperView : paperViews) {
+                newRows.add(new PaperRow(paperView));
+            }
+        }
+        List<PaperRow> oldRows = this.paperViews == null ? new ArrayList<PaperRow>() : this.paperViews;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getPaperViewName(),
+                        newRows.get(newPosition).getPaperViewName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose names already match.
+                PaperRow oldRow = oldRows.get(oldPosition);
+                PaperRow newRow = newRows.get(newPosition);
+                return oldRow.getQuesCount() == newRow.getQuesCount()
+                        && oldRow.getTotalScore() == newRow.getTotalScore();
+            }
+        });
+        this.paperViews = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // The values one row shows, as they were when the list was handed in.
+    private static class PaperRow {
+
+        private final String paperViewName;
+        private final int quesCount;
+        private final int totalScore;
+
+        PaperRow(QuestionObjectBean.ResultBean.PaperViewsBean paperView) {
+            paperViewName = paperView.getPaperViewName();
+            quesCount = paperView.getQuesCount();
+            totalScore = paperView.getTotalScore();
+        }
+
+        String getPaperViewName() {
+            return paperViewName;
+        }
+
+        int getQuesCount() {
+            return quesCount;
+        }
+
+        int getTotalScore() {
+            return totalScore;
+        }
     }
 }
